A cart line turns a null option or add-on list into an empty one when it is built, but its setters store null as given. So the null checks are repeated in the slug, merge key, equality and hash code, while the price calculation has none and fails. Please make both lists follow one rule however they are supplied, and simplify the code that reads them. After a null is set, the getter should return an empty list, pricing should work, and the line should compare and hash as one with no choices. Prices, slugs and merge keys must otherwise stay the same.

The constructor already states the rule I want: null lists become empty so that later code can loop without checks, and non-null lists are kept by reference. The trouble is that it is the only place that honours the rule. Both setters assign their argument directly, so a null passed to setMenu_v_options or setMenu_add_ons lands in the field, and the promise made a few lines earlier stops being true for that object.

Because of that gap, the reading methods disagree about what they may assume. The slug and the merge key wrap each loop in a null check, and equals and hashCode carry a conditional expression for each list. calculate trusts the constructor and loops over both lists bare. These are two opposite assumptions about the same two fields, and a reader cannot tell from any single method which one is right.

The bare loops are where it hurts. Take a line with base price 100 whose options have been set to null. The next calculate first writes 100 into itemPrice, then throws a NullPointerException on the option loop. The field now holds the base price alone, never multiplied by the quantity, and the tax step that follows is never reached. The quantity has probably changed by then too, since the recalculation comes at the end of a quantity change.

That partial write points at a second awkwardness in the same method. calculate uses the cached itemPrice field as its running total: for a while it holds the base price, then a partial unit price, then the full unit price, and only after the multiplication does it hold what its name says. The arithmetic is right, but the field means four different things within a few lines, and the unit price never has a name of its own.

My approach is to make the rule hold at every entrance and then delete what that makes redundant. A small private generic helper, orEmpty, returns the list it is given, or a fresh ArrayList when given null. The constructor and both setters go through it. These are the assignments that bring in a list from outside, so once they all normalise, the fields can be treated as never null and the checks further down have nothing left to protect against.

The alternative the code itself suggests is the reverse: add the missing checks to calculate and leave the setters alone. That would stop the exception, but it would put the same condition in yet another method and leave null and empty as two representations of one state. I would sooner have one place that decides than several that must remember, especially as the constructor comment already says which way the decision went.

I also considered having the setters copy the list while I was there. I am leaving that out. The constructor keeps a non-null list by reference and says so, and the setters do the same today, so a copy would change what happens when someone edits a list after handing it over. The helper returns a non-null argument untouched, which keeps that. For null it creates a mutable ArrayList, as the constructor does now, rather than a shared immutable empty list, so adding to what the getter returns still works.

For pricing I pull the sum into a private unitPrice method with a local total, and calculate then assigns itemPrice once, as that result times the quantity. With base 100, an option of 20, an add-on of 30 and quantity 2, the present code moves the field through 100, 120 and 150 and ends at 300. The new code gets 150 from unitPrice and stores 300. With exclude_base set, the same choices give 50 per unit and 100 in total either way.

The total stays a long and the prices are added in the same order with the same compound assignment, so the arithmetic does not shift. A quantity of zero still gives an item price of zero. The comment above calculate describes the unit price and the multiplication together, so I split it: the part about base, options and add-ons goes with unitPrice, and the worked example stays with calculate.

The two string builders only lose their guards. An option named Large and an add-on named Extra cheese still leave "Large, Extra cheese, " in the slug's builder before the length test, and a line with no choices still has an empty builder and returns null. Item 7 with option 3 and add-on 9 still yields 7_3_9. The key matters most here, because CartHelper compares hashValue results to decide whether two lines are the same, and for a given set of choices it comes out character for character as before.

I looked at folding the option loop and the add-on loop into one shared walk. The two element types expose differently named accessors for name and id, so a shared walk would need an adapter or a callback for each use. That is more machinery than the two plain loops it would replace, so I keep the pairs of loops and remove only the conditions around them.

In equals the remaining comparisons become one conjunction: same quantity, equal options, equal add-ons. In hashCode each list contributes its own hash directly. There is a visible effect here. Today a null list contributes 0 while an empty list contributes 1, and equals treats the two as different. Afterwards a line whose list was set to null holds an empty list, so it equals and hashes like an otherwise identical line with no choices. CartItemListAdapter relies on both methods to compare lines, and treating those two as the same is the sensible answer for it.

The other visible effect is on the getters: after a null is set they return an empty list instead of null. A caller that loops over the result is fine, but one that tests for null to mean no choices would have to be checked; I think that is unlikely, because a line built with null lists already returns empty ones. SearchItemListAdapter builds its lines exactly that way, passing null for both, and it gets the same empty lists as now. No public signature changes.

A test should pin the setter rule first: set each list to null in turn, expect an empty list from the getter, then increment and expect a price made of the base plus whatever remains in the other list. It should also check that such a line equals, and shares a hash code with, an otherwise identical one built with null lists. Beyond that, the 300 example, its exclude_base variant, the null slug for no choices and the 7_3_9 key guard the results that must not move, and an identity check on a non-null list guards against an accidental copy.

@@ -31,16 +31,16 @@
         item.item_price(), item.menu_add_on_groups(), 
         item.menu_variants(),  
         item.restaurant_id(), item.share_text(), item.tax());
-        // Null lists become empty so that calculate and the JSON export can loop without checks.
-        // Non-null lists are kept by reference, not copied.
-        this.menu_v_options = new ArrayList<>();
-        if (menu_v_options != null) {
-            this.menu_v_options = menu_v_options;
-        }
-        this.menu_add_ons = new ArrayList<>();
-        if (menu_add_ons != null) {
-            this.menu_add_ons = menu_add_ons;
-        }
+        this.menu_v_options = orEmpty(menu_v_options);
+        this.menu_add_ons = orEmpty(menu_add_ons);
+    }
+
+    /**
+     * Null lists become empty so that every method here and the JSON export can loop without
+     * checks. Non-null lists are kept by reference, not copied.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public int getQuantity() {
@@ -64,7 +64,7 @@
     }
 
     public void setMenu_v_options(List<CatalogueQuery.Menu_v_option> menu_v_options) {
-        this.menu_v_options = menu_v_options;
+        this.menu_v_options = orEmpty(menu_v_options);
     }
 
     public List<CatalogueQuery.Menu_add_on> getMenu_add_ons() {
@@ -72,7 +72,7 @@
     }
 
     public void setMenu_add_ons(List<CatalogueQuery.Menu_add_on> menu_add_ons) {
-        this.menu_add_ons = menu_add_ons;
+        this.menu_add_ons = orEmpty(menu_add_ons);
     }
 
     public void increment() {
@@ -91,19 +91,26 @@
     }
 
     /**
-     * The unit price is the base price (or 0 when exclude_base is set) plus every option and
-     * add-on price, multiplied by the quantity. For example, base 100, an option of 20 and an
-     * add-on of 30 at quantity 2 give 300.
+     * The price of a single unit: the base price (or 0 when exclude_base is set) plus every
+     * option and add-on price.
+     */
+    private long unitPrice() {
+        long price = this.exclude_base() ? 0 : this.item_price();
+        for (CatalogueQuery.Menu_v_option option : menu_v_options) {
+            price += option.price();
+        }
+        for (CatalogueQuery.Menu_add_on addOn : menu_add_ons) {
+            price += addOn.price();
+        }
+        return price;
+    }
+
+    /**
+     * The item price is the unit price multiplied by the quantity. For example, base 100, an
+     * option of 20 and an add-on of 30 at quantity 2 give 300.
      */
     private void calculate() {
-        this.itemPrice = this.exclude_base() ? 0 : this.item_price();
-        for (CatalogueQuery.Menu_v_option option : menu_v_options) {
-            itemPrice += option.price();
-        }
-        for (CatalogueQuery.Menu_add_on addOn : menu_add_ons) {
-            itemPrice += addOn.price();
-        }
-        itemPrice = itemPrice * quantity;
+        this.itemPrice = unitPrice() * quantity;
 
         if (this.is_gst_incl()) {
             taxes = 0;
@@ -121,15 +128,11 @@
      */
     public String getVariationSlug() {
         StringBuilder builder = new StringBuilder();
-        if (menu_v_options != null){
-            for (CatalogueQuery.Menu_v_option option : menu_v_options) {
-                builder.append(option.option_name()).append(", ");
-            }
+        for (CatalogueQuery.Menu_v_option option : menu_v_options) {
+            builder.append(option.option_name()).append(", ");
         }
-        if (menu_add_ons != null){
-            for (CatalogueQuery.Menu_add_on addOn : menu_add_ons) {
-                builder.append(addOn.add_on_name()).append(", ");
-            }
+        for (CatalogueQuery.Menu_add_on addOn : menu_add_ons) {
+            builder.append(addOn.add_on_name()).append(", ");
         }
 
         if (builder.length() == 0) {
@@ -146,16 +149,11 @@
     public String hashValue() {
         StringBuilder builder = new StringBuilder();
         builder.append(item_id());
-        if (menu_v_options != null) {
-            for (CatalogueQuery.Menu_v_option option : menu_v_options) {
-                builder.append("_").append(option.option_id());
-            }
+        for (CatalogueQuery.Menu_v_option option : menu_v_options) {
+            builder.append("_").append(option.option_id());
         }
-        if (menu_add_ons != null) {
-
-            for (CatalogueQuery.Menu_add_on addOn : menu_add_ons) {
-                builder.append("_").append(addOn.add_on_id());
-            }
+        for (CatalogueQuery.Menu_add_on addOn : menu_add_ons) {
+            builder.append("_").append(addOn.add_on_id());
         }
         return builder.toString();
     }
@@ -172,17 +170,16 @@
 
         CartItem cartItem = (CartItem) o;
 
-        if (getQuantity() != cartItem.getQuantity()) return false;
-        if (getMenu_v_options() != null ? !getMenu_v_options().equals(cartItem.getMenu_v_options()) : cartItem.getMenu_v_options() != null)
-            return false;
-        return getMenu_add_ons() != null ? getMenu_add_ons().equals(cartItem.getMenu_add_ons()) : cartItem.getMenu_add_ons() == null;
+        return getQuantity() == cartItem.getQuantity()
+                && getMenu_v_options().equals(cartItem.getMenu_v_options())
+                && getMenu_add_ons().equals(cartItem.getMenu_add_ons());
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (getMenu_v_options() != null ? getMenu_v_options().hashCode() : 0);
-        result = 31 * result + (getMenu_add_ons() != null ? getMenu_add_ons().hashCode() : 0);
+        result = 31 * result + getMenu_v_options().hashCode();
+        result = 31 * result + getMenu_add_ons().hashCode();
         return result;
     }
 
